Routing a sequence through a state that also holds an include entry can corrupt the automaton. The entry scan that looks for an existing route for the same sequence reads the state number after an include marker as if it were a route entry. When that number equals the sequence index plus one, mask bits are ORed into it, the included state becomes a garbage index, and the new route is never stored. Every walk over a row's entries should treat an include as one two-slot unit. Repeated includes of the same state should also stop piling up.

A state row holds its entries from index 3 up to row[2] + 3. There are three kinds of entry. An accept is stored as -state - 1, so it is always negative. A route is sequence + 1 ORed with mask bits, so it is always positive and never zero. An include takes two slots: a literal 0 marker, then the included state number as a plain non-negative index. The scans in accept() and route() both walk this range one slot at a time, with ++i, and so does nothing to tell the second slot of an include apart from a real entry.

In accept() this does no harm. The value being searched for is negative, and an included state number is zero or more, so the two can never be equal. In route() the test is (row[i] & 0x800dffff) == sequence, where sequence already holds sequence + 1. An included state number is a small positive int with none of the high mask bits set, so for included state k the test passes whenever the sequence index is k - 1. The branch then clears add and ORs the mask into row[i]. That rewrites the included state into k | mask, and no route entry is appended for the sequence.

Here is a concrete case. A self step at the root with handle 3 leaves state 0 with the pair 0, 3. A later route(0, 0x7ff20000, 2) stores sequence + 1 = 3 and scans state 0. It skips the 0 marker, then finds 3 at the next slot and turns it into 0x7ff20003. The row now points at a state far outside the automaton, and sequence 2 has no route from state 0 at all. With pair-aware stepping, the scan jumps from the marker straight past the 3. It finds no route for sequence 2 and appends 0x7ff20003 as a genuine route entry, while the include still names state 3.

The cause is the iteration, not the test itself. I could harden the condition, for example by also requiring the previous slot to be non-zero. That breaks on an included state 0, which puts a 0 before the real entry that follows it. Since 0 is the only value that marks an include, and neither accepts nor routes can be 0, the clean fix is to step over an include as a whole. I want one small private helper that returns the index of the next entry. It gives i + 2 when row[i] is the 0 marker and i + 1 otherwise. It also asserts that a marker is followed by its state within the row's entry range. Every scan can then share the same notion of an entry.

route() switches to this stepping, and its comment is corrected. The old wording claimed that only accept entries needed to be ruled out, which is the false assumption behind the bug. I also move accept() onto the helper. Its result does not change, but it keeps one shared definition of how the entries are laid out. The class description gets a sentence saying that an include spans two slots and must be stepped over as a unit, so the next scan written against this layout does not repeat the mistake.

include() is the other place where the pair layout matters. Today it appends a new 0, included pair on every call, and its comment says so openly. Steps are shared between sequences: the step rows are reused, which is why the symbol consistency asserts exist. So compiling several sequences through the same reverse-axis or descendant-or-self step calls include() with the same pair again and again. The row grows without bound, and the same state is included several times over. accept() drops duplicates and route() merges them, so include() is the odd one out. With the helper it can look for an existing pair whose marker is followed by the same included state and skip the append. The flag inheritance stays unconditional. The included state still ORs in the including row's current flags on every call, exactly as before, so masks added between two include calls still flow through.

Capacity is unaffected. ensureCapacity() runs before the scan, and the growth rule already leaves two free slots for a pair, so skipping an append only leaves spare room. The entry count row[2] keeps counting slots, with 2 per include, so the end bound in every loop stays correct. Readers of the automaton, likely on the FilterModel side, probably already step over include pairs at run time. That is worth checking, but nothing they see changes shape. They get the same kinds of entries, minus the corrupted state numbers and the repeated pairs.

One edge remains: an include pair as the very last entry. The helper returns i + 2, which equals end, so the loop stops cleanly. The assertion in the helper catches a marker that would sit in the final slot with no state after it, which the writers never produce.

A test should build a row with an include of state k and then route sequence k - 1 through the same state. It should check that the included state is still k and that a separate route entry sequence + 1 | mask exists. A second check should call include() twice with the same pair and expect row[2] to grow by 2 only once, with the flags still ORed on the second call.

@@ -36,7 +36,9 @@
  * <p>
  * A transition entry is either a negative accepted state (-state - 1), a 0
  * followed by an included state, or a route mask combined with the sequence
- * index + 1.
+ * index + 1. An include entry spans two slots, so every scan over the entries
+ * steps over the 0 marker and the included state together; the included state
+ * number is a plain index and is never read as an entry on its own.
  * </p>
  * <p>
  * The actual filter transition tests are stored in the m_filterTests array. They
@@ -704,7 +706,7 @@
 		boolean add = true;
 		// Duplicate accepts are dropped by a linear scan, so registering the same accepted state
 		// twice leaves one entry. The mask is ORed into the flags either way.
-		for (int i = 3; i < end; ++i) {
+		for (int i = 3; i < end; i = nextEntry(row, i, end)) {
 			if (row[i] == accepted) {
 				add = false;
 				break;
@@ -729,10 +731,21 @@
 		int[] row = m_automata[stepId];
 		int end = row[2] + 3;
 		// The 0 marker and the included state take two entries, which is why the count grows by 2.
-		// No duplicate check is made here.
-		row[end] = 0;
-		row[end + 1] = included;
-		row[2] += 2;
+		// A pair already present for the same included state is not repeated, as accept() and
+		// route() do not repeat their entries either.
+		boolean add = true;
+		for (int i = 3; i < end; i = nextEntry(row, i, end)) {
+			if (row[i] == 0 && row[i + 1] == included) {
+				add = false;
+				break;
+			}
+		}
+
+		if (add) {
+			row[end] = 0;
+			row[end + 1] = included;
+			row[2] += 2;
+		}
 
 		// The included state inherits the including state's current flags. Masks added to stepId
 		// later are not carried over, so call order matters.
@@ -758,11 +771,12 @@
 		row[1] |= mask;
 		int end = row[2] + 3;
 		boolean add = true;
-		for (int i = 3; i < end; ++i) {
+		for (int i = 3; i < end; i = nextEntry(row, i, end)) {
 			// A route entry is found by its sequence part alone: the bits kept by 0x800dffff must
 			// equal sequence + 1. Accept entries are negative and keep the sign bit, so they never
 			// match here, and a repeated route for the same sequence only ORs more mask bits into
-			// the existing entry.
+			// the existing entry. Include pairs are stepped over as a whole: the state number after
+			// a 0 marker is a plain index that could equal sequence + 1, so it is never tested.
 			if ((row[i] & 0x800dffff) == sequence) {
 				add = false;
 				row[i] |= mask;
@@ -872,6 +886,19 @@
 
 		// The new test sits at index m_testCount - 1, so -m_testCount is -(index + 1).
 		return -m_testCount;
+	}
+
+	/**
+	 * Return the index of the transition entry following the one at index i. An
+	 * include entry is a 0 marker followed by the included state, so it spans two
+	 * slots; accept and route entries are never 0 and span one slot.
+	 */
+	private static int nextEntry(int[] row, int i, int end) {
+		if (row[i] == 0) {
+			assert (i + 1 < end) : "FilterCompiler::nextEntry(): include marker without state.";
+			return i + 2;
+		}
+		return i + 1;
 	}
 
 	/**
